The "new" marker on the home category buttons depends on the icon request. If that request throws, the marker is never updated, so a reused row can show the marker on the wrong category or miss it on the right one. When the marker first appears it also slides into its offset position instead of simply being there. The marker should always match the category of the row and sit in its final place at once. Which category is marked, the offsets and the click handling stay as they are.

Today bindItem does three things inside one try block: it sets tvCategory, builds and sends the icon request for ivCategory, and then handles ivNew. The catch only prints the exception. Because the ivNew lines come last, any exception from the icon request skips them. The text already belongs to the new item at that point, while the marker still has whatever visibility the row had before. The comment on the visibility line says that it resets a reused row, but that promise only holds when the icon request succeeds.

Take a row that last showed "兑换会员" and is now bound to an item named "排行" whose icon request throws. Under the present lines the label becomes "排行", the exception jumps over the visibility assignment, and ivNew stays VISIBLE beside the wrong name. The reverse case is just as wrong: a row whose marker is GONE gets "兑换会员", the request throws, and the marker is missing. With the new lines the marker is settled before the icon request starts, so the first row ends with GONE and the second with VISIBLE, whatever the loader does.

The second weakness is the way the offset is applied. The code calls animate() with targets of 2dp and -7dp on every bind, also when ivNew has just been set to GONE. At density 3 a marker whose translation is still 0 travels to 6px and -21px over the default animation duration when it is first bound. These values describe a fixed position on the button, and nothing in the code suggests that the movement is meant as an effect. Assigning translationX and translationY gives the same 6px and -21px immediately. A hidden marker needs no offset, so the new helper only sets it for the matching name. This removes the short slide, which a user could notice, and that is intended.

I could keep everything in the try block and merely move the ivNew lines above the icon request. That would fix the stale marker, but the block would still swallow exceptions from work that has nothing to do with loading. I prefer to leave only the icon request under the catch and to put the marker rules in a private function, bindNewMarker. The text and marker steps are then no longer covered by the catch. They are plain view setters and a string comparison, so I do not expect them to throw. A failing icon request is still only printed, and bindClickListener still runs after it.

I keep the exact comparison with "兑换会员" and the system display metrics, so the marked category and the pixel values do not change. The offsets are absolute, so binding the same row again moves nothing further. The constructor is untouched, which matters because HomeButtonHolder creates the adapter with a single argument. The file's opening comment says that text, icon and marker share the try block, so it has to be corrected too. When the icon request throws, ivCategory probably keeps its earlier picture; that is a separate question, and I leave it alone.

A test should bind one row to "兑换会员" and then to another name with an icon request that throws, and expect ivNew to be GONE. It should do the same in the opposite order and expect VISIBLE. A third check should read translationX and translationY directly after binding the marked item and compare them with 2dp and -7dp converted by the system metrics, without waiting for an animation. It is also worth asserting that the click handling on cl is still bound after the failing request.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeChildButtonBean entries to home category buttons showing a name, an icon and an ivNew
- * marker for one fixed name. Text, icon and marker work sit in a try block whose exceptions are
- * only printed, and the click binding follows outside it.
+ * marker for one fixed name. Only the icon request sits in a try block whose exceptions are only
+ * printed. Name and marker are bound before it and the click binding after it, so none of them
+ * depends on the icon.
  */
 package com.lorvera.comicman.mvvm.view.adapter
 
@@ -28,9 +29,13 @@
     }
 
     override fun bindItem(binding: ItemChildHomeButtomBinding, item: HomeChildButtonBean, position: Int) {
+        binding.tvCategory.text = item.name
+        // Bound before the icon, so a failing icon request cannot leave a reused row with the
+        // marker state of its previous item.
+        bindNewMarker(binding.ivNew, item)
+
         try {
             binding.run {
-                tvCategory.text = item.name
                 ivCategory.run {
                     val imageLoader = com.bytedance.sdk.commonsdk.biz.proguard.y0.a.a(context)
                     val builder = com.bytedance.sdk.commonsdk.biz.proguard.h1.g.a(context)
@@ -38,13 +43,6 @@
                     builder.d(this)
                     imageLoader.a(builder.a())
                 }
-                // Exact string match; any other name hides the marker, which also resets a reused
-                // row that last showed the matching item.
-                ivNew.visibility = if (item.name == "兑换会员") View.VISIBLE else View.GONE
-                // Offsets of -7dp and 2dp use the system display metrics, e.g. -21px and 6px at
-                // density 3. They run even while ivNew is hidden, and the targets are absolute, so
-                // re-binding moves nothing further.
-                ivNew.animate().translationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -7f, Resources.getSystem().getDisplayMetrics())).translationX(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().getDisplayMetrics())).start()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,4 +53,23 @@
             bindClickListener(binding.cl, binding, item, position)
         }
     }
+
+    private fun bindNewMarker(marker: View, item: HomeChildButtonBean) {
+        // Exact string match; any other name hides the marker, which also resets a reused row
+        // that last showed the matching item.
+        if (item.name != "兑换会员") {
+            marker.visibility = View.GONE
+            return
+        }
+        // Set without an animation, so the marker never slides into place. The offsets are
+        // absolute, so re-binding moves nothing further.
+        marker.translationX = markerOffsetPx(2f)
+        marker.translationY = markerOffsetPx(-7f)
+        marker.visibility = View.VISIBLE
+    }
+
+    // Uses the system display metrics, e.g. 2dp is 6px and -7dp is -21px at density 3.
+    private fun markerOffsetPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics())
+    }
 }
